The video list, both article searches, the prize winner list, the discussion list and the banner slides convert the server's list with nothing to catch a bad body. If the list field holds something that is not a list of the expected shape, the conversion throws out of the response handler and the caller hears neither success nor failure, so a screen can wait forever.

Such a response should reach the caller as an error with code -1 and the server's message. Every other outcome of these six calls should stay as it is, and the five that behave identically should follow one shared rule.

The six list calls I am looking at all do the same thing once a response arrives. They check that the caller passed a callback, check that data is non-null and code is 0, build a list type from a TypeToken, hand data.optString of one field to sGson.fromJson, and pass the result on. Anything else goes to callback.onError with the server's code and message. The conversion itself stands bare in that sequence, with no try around it.

That matters because fromJson throws when the text does not fit the type. Gson reports this with JsonSyntaxException, an unchecked subclass of JsonParseException, so the compiler never asks anyone to deal with it. In these methods the exception leaves onSuccess before either callback.onSuccess or callback.onError has run. What happens above that point is up to the code that invokes the ResponseCallback; it probably either crashes or swallows the exception. In both cases the caller's HttpCallback is never told anything by these lines.

Take getVideoList with code 0, message "ok" and data {"infos":{}}. The present lines see non-null data and code 0, so they enter the success branch. optString gives the text "{}", Gson expects an array and finds an object, and the exception escapes. The caller gets no call at all. With the new lines the same response ends in onError(-1, "ok"), and the caller can stop its spinner or offer a retry.

A second input shows what must not move. With code 0 and data {} the field is absent, optString returns an empty string, and Gson turns empty input into null without throwing. Today the caller receives onSuccess(0, null), and it receives exactly that afterwards too. It is tempting to call a missing list an error while I am here, but callers may already read null as "nothing on this page", and changing that is a different decision.

The error code needs some thought. In the branch where the conversion runs, code is always 0, so passing it through would produce an error that carries the success value. The caller could not tell from the number that anything went wrong, and code that inspects it might take the wrong path. I use -1 instead, which is also what getArticleInfo reports for a body it cannot read. The message stays the server's text, because it is the only text available at that point and inventing wording here would put user-facing strings in the wrong layer.

The obvious small fix is a try block in each of the six methods. It works, but it copies the same nine or so lines six times into onSuccess bodies that already differ only in a field name, an element type and, for the winner list, the extra createTime argument. That repetition is the likely reason the gap exists in all of them: there is no single place where the rule for a list response lives. So I prefer to write the rule once and let the methods state only what differs, namely the endpoint, the field and the element type.

The shared piece is a private method, listCallback, which returns an anonymous ResponseCallback. I choose a method over a named nested class because every existing use is an anonymous instance, and returning one keeps that form without adding a type to the class. The method holds no state beyond its three parameters, so two requests in flight at once cannot affect each other.

For the element type I pass the TypeToken itself and not the Type obtained from it. A plain Type says nothing to the compiler, so a method could ask for a list of one bean while its callback expects another, and the mistake would surface only as a ClassCastException in the caller. With TypeToken<List<T>> and HttpCallback<List<T>> sharing the same T, a mismatch does not compile. The anonymous subclass is still created at each call with the concrete element type written out, which is what Gson needs to recover it at run time; creating it inside the generic method would capture only T.

Inside the shared callback only the conversion sits in the try, and the catch names JsonParseException. The call to callback.onSuccess comes after it. If that call were inside, and if the catch were broader, a fault in the caller's own success handling would come back to it as a parsing error, and one response would trigger both onSuccess and onError. Keeping delivery outside means a caller's own exception travels as it does today in these methods, and each response still leads to a single notification from this code.

The winner list does not fit the shared callback, because it passes createTime from the same data object as a third argument to onSuccess. The shared version calls onSuccess with the code and the list only. I could add a parameter for an optional second field, but then five callers would carry an argument that means nothing to them. Instead getArticleWinnerList keeps its own callback and gets the same narrow try around its conversion, with the same -1 and message. For {"winner":"none"} with code 0 and message "ok", it throws today and gives onError(-1, "ok") afterwards, returning before createTime is read.

The conditions have to be carried over exactly. The present test for success is non-null data and code 0; the shared version asks the opposite, null data or a code other than 0, and leaves early through onError(code, message). So code 0 with null data still yields onError(0, message), and code 5 with "busy" still yields onError(5, "busy"). A missing callback still means the response is dropped before any parsing, and the transport-level onError still forwards only when there is a callback to forward to.

The requests themselves stay untouched. The paths, the query parameters and the second argument to apiGet are the same strings as before, including the "getVideoInfoList" value that both searches and the discussion list pass. That value looks copied from the video call, but it may be used to identify or cancel requests, so I leave it alone. ArticleApiImpl is registered in the factory for both ArticleApi and TipOffApi, and since no public signature changes, that registration and its callers need nothing new.

The comments need to follow the code. The explanation of why an absent field becomes a null list moves to the shared method, since that is where the behaviour now lives. The documentation of getVideoList and getArticleWinnerList should mention the -1 outcome, because callers have to know it exists. The searchArticle remark that its handling matches getVideoList stays true, and now holds by construction.

Tests should pin the outcomes by driving the ResponseCallback with prepared data. For each of the six calls, a field holding an object or a plain word should give one onError with -1 and the server's message, and no onSuccess. An absent field should give onSuccess with a null list, an empty array an empty list, and null data with code 0 should give onError with 0. For the winner list I would also check that a good response still delivers createTime. One thing remains to be checked by hand: whether any screen already attaches a special meaning to -1, since these calls can now produce it.

@@ -6,12 +6,14 @@
  * the JSON data, converts it with the shared sGson instance into a domain type, and forwards it to
  * the caller's HttpCallback; most other codes go to the caller's onError. The class declares no
  * fields, so its methods can be called in any order; the one local side effect is the browse
- * counter that getArticleInfo raises through MasterManager.
+ * counter that getArticleInfo raises through MasterManager. Methods that deliver nothing but one
+ * list share the callback built by listCallback.
  */
 package com.dalvetor.project.model.api.impl;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvetor.project.model.api.ArticleApi;
 import com.dalvetor.project.model.api.HttpCallback;
@@ -54,6 +56,49 @@
         return ServerUrlConfig.SERVER_URL+"/info/";
     }
 
+    /**
+     * Builds the response handling for endpoints whose whole result is one list stored under
+     * field. Null data or a non-zero code is reported with the server's code and message. A field
+     * that Gson cannot convert is reported with code -1, as getArticleInfo does for a body it
+     * cannot read. listType has to be an anonymous TypeToken subclass that names the element type,
+     * because List<T> alone loses it at run time.
+     */
+    private <T> ResponseCallback listCallback(final String field, final TypeToken<List<T>> listType,
+                                              final HttpCallback<List<T>> callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject data, String message) {
+                // With no callback there is nobody to notify, so the response is dropped without
+                // parsing.
+                if (callback == null) {
+                    return;
+                }
+                if (null == data || code != 0) {
+                    callback.onError(code, message);
+                    return;
+                }
+                List<T> result;
+                try {
+                    // optString returns an empty string when the field is absent; Gson turns that
+                    // into null, and the caller receives onSuccess with a null list.
+                    result = sGson.fromJson(data.optString(field), listType.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    callback.onError(-1, message);
+                    return;
+                }
+                // Outside the try, so only the conversion can end in the -1 report.
+                callback.onSuccess(code, result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (callback != null)
+                    callback.onError(errorCode, errorMsg);
+            }
+        };
+    }
+
 
     /**
      * Fetches one page of a channel's list and delivers it as a single ConcernInfo. page is sent
@@ -141,42 +186,16 @@
     /**
      * Returns the parsed "infos" array. Unlike getPeopleTopicList, a null data object counts as
      * failure and is reported with the server code. For example, code 0 with null data ends in
-     * onError(0, message).
+     * onError(0, message). An "infos" field that is not a readable list ends in
+     * onError(-1, message).
      */
     @Override
     public void getVideoList(String channelId, String oldTimeStamp, final HttpCallback<List<ArticleInfo>> callback) {
         Map<String, String> params = getBaseBaseParams();
         params.put("channelId", channelId);
         params.put("timestamp", oldTimeStamp);
-        apiGet("/information/getVideoInfoList", "getVideoInfoList", params, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject data, String message) {
-                // With no callback there is nobody to notify, so the response is dropped without
-                // parsing.
-                if (callback != null) {
-                    if (null!= data&&code == 0){
-                        // A TypeToken subclass is needed because List<ArticleInfo> loses its
-                        // element type at run time; without it Gson would build generic maps
-                        // instead of ArticleInfo objects.
-                        Type listType = new TypeToken<List<ArticleInfo>>() {
-                        }.getType();
-                        // optString returns an empty string when "infos" is absent, so a missing
-                        // field does not throw; Gson turns that empty input into null, and the
-                        // caller receives onSuccess with a null list.
-                        List<ArticleInfo> result = sGson.fromJson(data.optString("infos"), listType);
-                        callback.onSuccess(code, result);
-                    } else {
-                        callback.onError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null)
-                    callback.onError(errorCode, errorMsg);
-            }
-        });
+        apiGet("/information/getVideoInfoList", "getVideoInfoList", params,
+                listCallback("infos", new TypeToken<List<ArticleInfo>>() {}, callback));
     }
 
     /**
@@ -187,27 +206,8 @@
     public void searchArticle(String keyWords, final HttpCallback<List<SearchResult.ResultBean>> callback) {
         Map<String, String> params = getBaseBaseParams();
         params.put("keywords", keyWords);
-        apiGet("/information/searchClassification", "getVideoInfoList", params, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject data, String message) {
-                if (callback != null) {
-                    if (null!= data&&code == 0){
-                        Type listType = new TypeToken<List<SearchResult.ResultBean>>() {
-                        }.getType();
-                        List<SearchResult.ResultBean> result = sGson.fromJson(data.optString("array"), listType);
-                        callback.onSuccess(code, result);
-                    } else {
-                        callback.onError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null)
-                    callback.onError(errorCode, errorMsg);
-            }
-        });
+        apiGet("/information/searchClassification", "getVideoInfoList", params,
+                listCallback("array", new TypeToken<List<SearchResult.ResultBean>>() {}, callback));
     }
 
     /**
@@ -219,32 +219,14 @@
         Map<String, String> params = getBaseBaseParams();
         params.put("keywords", keywords);
         params.put("searchType", searchType);
-        apiGet("/information/searchMore", "getVideoInfoList", params, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject data, String message) {
-                if (callback != null) {
-                    if (null!= data &&code == 0){
-                        Type listType = new TypeToken<List<SearchMoreResult.ResultBean>>() {
-                        }.getType();
-                        List<SearchMoreResult.ResultBean> result = sGson.fromJson(data.optString("array"), listType);
-                        callback.onSuccess(code, result);
-                    } else {
-                        callback.onError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null)
-                    callback.onError(errorCode, errorMsg);
-            }
-        });
+        apiGet("/information/searchMore", "getVideoInfoList", params,
+                listCallback("array", new TypeToken<List<SearchMoreResult.ResultBean>>() {}, callback));
     }
 
     /**
      * Besides the "winner" list, the caller's onSuccess receives the response's createTime as a
-     * third argument.
+     * third argument. That extra value is why the method keeps its own callback; a "winner" field
+     * that is not a readable list ends in onError(-1, message), as in listCallback.
      */
     @Override
     public void getArticleWinnerList(String infoId, final HttpCallback<List<WinnerInfo>> callback) {
@@ -257,7 +239,14 @@
                     if (null!= data&&code == 0){
                         Type listType = new TypeToken<List<WinnerInfo>>() {
                         }.getType();
-                        List<WinnerInfo> result = sGson.fromJson(data.optString("winner"), listType);
+                        List<WinnerInfo> result;
+                        try {
+                            result = sGson.fromJson(data.optString("winner"), listType);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            callback.onError(-1, message);
+                            return;
+                        }
                         // optString gives an empty string when createTime is absent, so the third
                         // argument is never null.
                         callback.onSuccess(code, result,data.optString("createTime"));
@@ -390,27 +379,8 @@
     public void getDiscussionArticle(int page, final HttpCallback<List<DiscussionInfo>> callback) {
         Map<String, String> params = getBaseBaseParams();
         params.put("page", String.valueOf(page));
-        apiGet("/information/getDaJiaPing", "getVideoInfoList", params, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject data, String message) {
-                if (callback != null) {
-                    if (null!= data&&code == 0){
-                        Type listType = new TypeToken<List<DiscussionInfo>>() {
-                        }.getType();
-                        List<DiscussionInfo> result = sGson.fromJson(data.optString("infos"), listType);
-                        callback.onSuccess(code, result);
-                    } else {
-                        callback.onError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null)
-                    callback.onError(errorCode, errorMsg);
-            }
-        });
+        apiGet("/information/getDaJiaPing", "getVideoInfoList", params,
+                listCallback("infos", new TypeToken<List<DiscussionInfo>>() {}, callback));
     }
 
     /**
@@ -461,27 +431,8 @@
      */
     @Override
     public void getArticleBanner(final HttpCallback<List<SliderViewObj>> callback) {
-        apiGet("/information/getSliders", "API_ARTICLE_BANNERS", getBaseBaseParams(), new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject data, String message) {
-                if (callback != null) {
-                    if (null!= data&&code == 0){
-                        Type listType = new TypeToken<List<SliderViewObj>>() {}.getType();
-                        List<SliderViewObj> result = sGson.fromJson(data.optString("sliders"), listType);
-                        callback.onSuccess(code, result);
-                    } else {
-                        callback.onError(code, message);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callback != null)
-                    callback.onError(errorCode, errorMsg);
-            }
-        });
+        apiGet("/information/getSliders", "API_ARTICLE_BANNERS", getBaseBaseParams(),
+                listCallback("sliders", new TypeToken<List<SliderViewObj>>() {}, callback));
     }
 
     /**
